Tapping a boosted profile in the header list looks the profile up in the list at the moment of the tap. If the contents have just been replaced and the rows are not redrawn yet, the tap can open someone other than the person shown, or crash when the new list is shorter. A tap should always open the profile its row displays. The small and big rows also carry two separate copies of the same display and tap behaviour, which should live in one place so they cannot drift apart. Appearance, analytics event and source tag stay as they are.

The binding method does its work twice. It asks which size applies, casts the holder to SmallViewHolder or BigViewHolder, and then runs the same steps in each branch: set the username, pick a picture string, load the avatar, install a tap listener. The only real differences are the holder class and the local variable name. The two holder classes repeat each other too, with the same three fields and the same three lookups.

The duplication alone would be a tidiness matter, but both copies share a real fault. Each listener captures the integer position and calls mData.get(position) inside onClick. So the row's text and photo come from the list as it was at bind time, while the profile that opens comes from the list as it is at tap time. Nothing ties those two reads together.

They can disagree because setData clears and refills the list in place and then calls notifyDataSetChanged. The list has changed as soon as addAll returns, but the notification only asks for the rows to be laid out and bound again, which happens on a later pass. Until then the old row is still on screen with its old listener, and that listener reads from the new contents. The list is also the very object handed to the constructor, so the caller can change it without going through setData at all.

Take a list of six profiles, A to F, so the small rows are in use. The row at position 5 shows F. Now setData is called with two profiles, and a tap on that row lands before the rows are bound again. Today the listener logs the analytics event and then calls mData.get(5) on a list of size two, which throws IndexOutOfBoundsException. With the profile held by the listener, the same tap logs the event and opens F, which is what the user tapped.

The quieter case is a replacement of equal length. With A to F on screen and six different profiles passed in, a tap on position 2 during the same window opens the new third profile while the row still shows C. There is no exception to draw attention to it, only the wrong person's page. Holding on to C at bind time makes it open C.

The cure is to read the profile once, in onBindViewHolder, and hand that object to everything the row does. The username, the gender, the picture and the tap target then come from a single reference. Once the row is bound again after the refresh, a fresh listener with the new profile takes over, so nothing stale outlives the display it belongs to.

I considered checking the position against the list size inside onClick. That would stop the crash in the shrinking case, but a tap would then do nothing, and the equal-length case would still open the wrong profile. Asking the holder for its current adapter position has a similar weakness: it answers where the row sits now, or that it has no valid position during a refresh, when the question is whom the row is showing. Having setData swap in a new list instead of refilling the old one would not help a listener that reads the field, and it would change what the caller sees in its own list.

Fixing both listeners where they stand would work, but it would leave two copies of a rule that is easy to break in one and not the other. I prefer a common base class for the two holders, BoostViewHolder, which owns the three views and a bind method taking the profile. SmallViewHolder and BigViewHolder keep their names, their public visibility and their constructors that take a View, and simply pass the view up. I keep them as separate classes because other code may refer to them by name, even though they no longer hold anything of their own.

The base class stays an inner, non-static class. The tap listener needs mContext from the adapter, and the existing holders are inner classes already, so this fits without passing a context around. It is package-private, since nothing outside the adapter has a reason to bind a row directly.

A side benefit is that the cast in onBindViewHolder stops depending on the list size. At present the method recomputes the type from the current contents to choose between two concrete casts, and that is only right as long as the answer agrees with the one given when the holder was created. Casting to the common parent is correct for either kind of holder. I don't count this as a failure seen in practice, only as one less assumption to keep true.

Picture handling needs care, because it would be easy to alter by accident. The string starts empty, and it is replaced only when the profile's picture object is not null. I keep that order and that check exactly, so a profile without a picture object still hands the empty string to PhotoLoader. A profile whose picture object exists but whose inner value is null still passes that null along, as it does now. The other arguments, including 500 and the two false flags, are unchanged.

The tap still logs "Discover_boost panel_user profile" first and then calls IntentUtils.toUserProfile with the "OPEN_FROM_MESSAGE_BOOST" tag, for both sizes. Callers need no change either: ConversationAdapter builds this adapter from a context and its boost list, and that constructor keeps its shape. setData also still mutates that shared list in place, so anything relying on that continues to work.

A few comments have to move with the code. The header description should say that a tap opens the profile shown in the row. The note in setData is the natural place to record that rows on screen keep the profile they were bound with until they are bound again. The remark about the three ids belongs on the shared class, because that is where the lookups happen, and both layouts must still define tv_username, ivPhoto and rl_content.

A test should bind a row, change the list without binding again, perform a click on rl_content and check which profile goes to the profile screen. I would pin both a shorter replacement and an equal-length one, once with more than five entries and once with five or fewer, so both holder classes are covered. A further case should bind the same holder to a second profile and confirm that the tap follows the second, since holders are reused. Catching the intent probably needs some stand-in for the static helper calls, which is worth checking against the project's test setup.

@@ -2,8 +2,8 @@
  * Shows boosted user profiles in a header list using one of two item layouts. The small layout is
  * used when the list holds more than five entries, the big one otherwise, and every row of the
  * list uses the same size. Both sizes bind the same way: the username, an avatar chosen with the
- * gender, and a tap that logs an analytics event and opens the profile. setData replaces the
- * contents of the list given at construction.
+ * gender, and a tap that logs an analytics event and opens the profile shown in that row. setData
+ * replaces the contents of the list given at construction.
  */
 package com.norrovel.dating.messages.adapter;
 
@@ -46,6 +46,7 @@
 
     public void setData(List<UserProfileItemBean> data) {
         // Clears and refills the constructor's list in place, so the caller's list changes too.
+        // Rows still on screen keep the profile they were bound with until they are bound again.
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -67,43 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String picture = "";
-        // The type is recomputed from the current size, the same rule that picked the holder
-        // class, so each cast matches the holder created.
-        if (getItemViewType(position) == SMALLTYPE) {
-            SmallViewHolder smallholder = (SmallViewHolder) holder;
-            smallholder.tvUsername.setText(mData.get(position).getUsername());
-            if (mData.get(position).getPicture() != null) {
-                picture = mData.get(position).getPicture().getPicture();
-            }
-            PhotoLoader.setUserAvatarWithTag(smallholder.ivPhoto, mData.get(position).getGender(), picture, 500, false, "", false);
-            smallholder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsHelper.logEvent("Discover_boost panel_user profile");
-                    // The captured position is used when tapped to read the profile from mData.
-                    IntentUtils.toUserProfile(mContext, mData.get(position), "OPEN_FROM_MESSAGE_BOOST");
-                }
-            });
-        } else {
-            BigViewHolder bigholde = (BigViewHolder) holder;
-            bigholde.tvUsername.setText(mData.get(position).getUsername());
-            if (mData.get(position).getPicture() != null) {
-                picture = mData.get(position).getPicture().getPicture();
-            }
-            PhotoLoader.setUserAvatarWithTag(bigholde.ivPhoto, mData.get(position).getGender(), picture, 500, false, "", false);
-            bigholde.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The big rows log the same event name and open the profile with the same
-                    // source tag as the small rows.
-                    AnalyticsHelper.logEvent("Discover_boost panel_user profile");
-                    IntentUtils.toUserProfile(mContext, mData.get(position), "OPEN_FROM_MESSAGE_BOOST");
-                }
-            });
-        }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both holder classes extend BoostViewHolder, so this cast does not depend on how many
+        // entries the list holds right now.
+        ((BoostViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -124,35 +92,52 @@
     }
 
     /**
-     * Both holders look up the same three ids, so the small and big item layouts must each define
-     * tv_username, ivPhoto and rl_content.
+     * Views and binding shared by both row sizes. The three ids are looked up here, so the small
+     * and big item layouts must each define tv_username, ivPhoto and rl_content.
      */
-    public class SmallViewHolder extends RecyclerView.ViewHolder {
+    abstract class BoostViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUsername;
         private SimpleDraweeView ivPhoto;
         private RelativeLayout rlContent;
 
-        public SmallViewHolder(View view) {
-
+        BoostViewHolder(View view) {
             super(view);
             tvUsername = (TextView) view.findViewById(R.id.tv_username);
             ivPhoto = (SimpleDraweeView) view.findViewById(R.id.ivPhoto);
             rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
         }
 
+        void bind(final UserProfileItemBean profile) {
+            tvUsername.setText(profile.getUsername());
+            String picture = "";
+            if (profile.getPicture() != null) {
+                picture = profile.getPicture().getPicture();
+            }
+            PhotoLoader.setUserAvatarWithTag(ivPhoto, profile.getGender(), picture, 500, false, "", false);
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsHelper.logEvent("Discover_boost panel_user profile");
+                    // Opens the profile this row displays, even if mData has changed since.
+                    IntentUtils.toUserProfile(mContext, profile, "OPEN_FROM_MESSAGE_BOOST");
+                }
+            });
+        }
+    }
+
+    public class SmallViewHolder extends BoostViewHolder {
+
+        public SmallViewHolder(View view) {
+            super(view);
+        }
+
 
     }
 
-    public class BigViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvUsername;
-        private SimpleDraweeView ivPhoto;
-        private RelativeLayout rlContent;
+    public class BigViewHolder extends BoostViewHolder {
 
         public BigViewHolder(View view) {
             super(view);
-            tvUsername = (TextView) view.findViewById(R.id.tv_username);
-            ivPhoto = (SimpleDraweeView) view.findViewById(R.id.ivPhoto);
-            rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
         }
     }
 
